The English candidates never learn from the user. Chinese words that are committed go into the engine's user dictionary, but English suggestions come only from the fixed word list, in list order. Words the user types again and again therefore stay behind rarer list words. Words missing from the list, such as names or jargon, are never offered at all.

The dictionary manager should remember committed English words. It should count how often each is used and rank the frequent ones ahead of plain list matches. The English side needs no engine session for this. The store must stay bounded, and there must be a way to wipe it.

Today queryEnglish lowercases the prefix and builds a LinkedHashSet in two passes over EnglishInputHandler.wordList. The first pass adds the prefix itself when some list word equals it ignoring case. The second pass adds every lowercased list word that starts with the prefix. The set then becomes englishMatches, englishShown is reset to 0, and nextEnglishPage hands out pages of ENGLISH_PAGE. The order is fixed by the list, and so is the vocabulary. Nothing the user does changes either one.

The Chinese side has submitChineseUDB, which passes a committed word to engine.submitUDB once a session is open. The English side has nothing like it. The class comment says this class manages the English candidates and the user dictionary. For English that second part is missing.

I want a small English user dictionary that lives in this class. The English candidates are already produced here in plain Java, and the engine only knows pinyin and T9. So routing English words through engine.submitUDB would be wrong. It would also tie English learning to sessionStarted, which the English path never needed. For that reason the new store ignores the session. The header comment currently says user-dictionary writes are dropped without a session. I have to narrow that to the Chinese user dictionary and say that English words also come from what the user committed.

For each word, the store keeps a use count and a recency stamp. I hold these in a HashMap from the lowercased word to a tiny EnglishUsage holder, and a long englishUseTick supplies increasing stamps. I considered a LinkedHashMap in access order, which would give recency for free. It cannot rank by frequency, though, and frequency is what should decide which learned word leads. The count decides first. The stamp breaks ties in favour of the most recent word, and every submit bumps the tick, so no two words share a stamp and the order is total.

submitEnglishUDB trims and lowercases the word and checks it with isEnglishWord. The check accepts a-z plus apostrophes and hyphens, and the word needs at least one letter. That lets "don't" and "e-mail" through but rejects digits, spaces, punctuation, and a lone "-". Lowercasing matches the existing behaviour, where candidates come back lowercased and "Apple" and "apple" merge. Storing mixed case would only bring back duplicates the set then has to fold. Letters outside a-z, such as accented ones, are rejected by this check. That is a limitation, but the list path treats them no differently, so nothing regresses. A null word is simply ignored, just as submitChineseUDB quietly does nothing for null or empty input.

Without a bound the map would grow for the life of the process. I cap it at ENGLISH_UDB_LIMIT, which is 500. When an insert pushes the size past the cap, dropLeastUsedEnglish removes the entry with the lowest count, and among equal counts the oldest stamp. The word that was just submitted is excluded from eviction. Without that exclusion, a new word with count 1 would evict itself whenever every other entry had been used more than once. Then the dictionary could never admit anything new once it was full of favourites. The scan is linear in 500 entries and runs only on the insert that overflows, which is cheap.

clearEnglishUDB empties the map and resets the tick, which gives a settings screen a way to forget everything. I deliberately leave release() alone. It tears down the engine, and the learned English words have nothing to do with the engine. Wiping them whenever the keyboard engine is released, for example by stopKbSession followed by a restart, would throw learning away for no reason. The store is in memory only. Saving it would need a storage format that this class does not own, so for now it lasts as long as the process.

The helper learnedEnglish collects the learned words that start with the prefix and sorts them. It uses Collections.sort with an anonymous Comparator: higher count first, then a larger lastUsed first through Long.compare. I use Collections.sort rather than List.sort because the rest of the code sticks to older library calls.

Inside queryEnglish the order becomes: exact match, then learned prefix matches, then list prefix matches. The exact-match rule now also fires when the typed word is a learned word, because a word the user has committed is as much a word as one in the list. The LinkedHashSet still removes duplicates, so a learned word that is also in the list shows up once, at its learned position. Paging does not change, since nextEnglishPage just walks englishMatches.

Here is an example. Suppose the list holds "hello", "help" and "helmet" in that order, the user has committed "helmet" three times, and has committed "helix", which is not in the list, once. Today a query for "hel" gives hello, help, helmet, and helix is never offered. With the new lines, "hel" gives helmet (count 3), helix (count 1), hello, help. A query for "help" gives help first under both versions, because it is an exact list match and no learned word starts with "help". Typing "helix" today gives an empty first page with hasMore false. With the new lines it gives helix as the exact match.

An empty prefix needs care. containsKey("") is false because the empty string can never be learned. learnedEnglish("") returns every learned word, since every string starts with "". So an empty query now lists the learned words, most used first, ahead of the whole list. I update the comment that says an empty prefix matches every word in the list, and the Chinese doc line on queryEnglish, to describe the new ranking.

Existing callers keep their behaviour. EnglishInputHandler calls queryEnglish(word).getItems() and sees exactly today's result until something is submitted, because an empty map adds nothing. The Chinese paths, the session handling and ContactsObserver are untouched. Nothing in the engine calls changes. Hooking the English commit path up to submitEnglishUDB is probably a one-line call in the English handler where a word is committed, and I still have to check exactly where that happens.

These methods are not synchronized, just like the rest of the instance state such as englishMatches. That fits the single-threaded input path these calls probably run on. I do not add locking for only this part.

A test should pin these down. Submitting "Helmet" twice and "helix" once makes "hel" return helmet and then helix before any list word. An exact list word still leads even when learned words share its prefix. Equal counts order by recency. Strings such as "abc1", " ", "-" and null are ignored. Filling past 500 evicts the least-used, oldest entry but never the word just submitted. After clearEnglishUDB, queryEnglish matches the list-only result again.

@@ -1,8 +1,9 @@
 /*
  * Single shared holder of the keyboard engine. Engine calls are guarded by sessionStarted. While
- * no session is open, queries return an empty ResultBundle and settings or user-dictionary writes
- * are dropped, so callers must call startKBSession first. English candidates come from
- * EnglishInputHandler.wordList instead. They are paged out of englishMatches, with englishShown
+ * no session is open, queries return an empty ResultBundle and settings or Chinese user-dictionary
+ * writes are dropped, so callers must call startKBSession first. English candidates come from
+ * EnglishInputHandler.wordList and from the English words the user has committed, which are kept
+ * in memory and need no session. They are paged out of englishMatches, with englishShown
  * marking how far the pages have got.
  */
 package unnamed;
@@ -10,9 +11,13 @@
 import com.velvalia.hcicloudsdk.common.ParamProcessor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -21,6 +26,8 @@
 public class DictionaryManager {
     public static final String TAG = "DictionaryManager";
     public static final int ENGLISH_PAGE = 20;
+    /** Most English words the user dictionary keeps; the least used one goes first when full. */
+    public static final int ENGLISH_UDB_LIMIT = 500;
 
     /**
      * Created lazily by getInstance, which is synchronized so two threads cannot each create an
@@ -34,6 +41,15 @@
     /** English candidates of the last query and how many of them were handed out. */
     public List<String> englishMatches = new ArrayList<>();
     public int englishShown;
+
+    /** Committed English words (lowercased) with how often and how recently each was used. */
+    public final Map<String, EnglishUsage> englishUsage = new HashMap<>();
+    public long englishUseTick;
+
+    public static class EnglishUsage {
+        public int count;
+        public long lastUsed;
+    }
 
     public static synchronized DictionaryManager getInstance() {
         if (instance == null) {
@@ -115,21 +131,115 @@
     }
 
     /**
-     * 英文候选：以输入为前缀的单词（不分大小写，输入本身是单词时排在最前），第一页
+     * Teaches the user dictionary a committed English word. Works without a session; the word is
+     * stored lowercased, and words with anything but letters, apostrophes or hyphens are ignored.
+     */
+    public void submitEnglishUDB(String word) {
+        if (word == null) {
+            return;
+        }
+        String w = word.trim().toLowerCase(Locale.ROOT);
+        if (!isEnglishWord(w)) {
+            return;
+        }
+        EnglishUsage usage = englishUsage.get(w);
+        if (usage == null) {
+            usage = new EnglishUsage();
+            englishUsage.put(w, usage);
+        }
+        usage.count++;
+        usage.lastUsed = ++englishUseTick;
+        if (englishUsage.size() > ENGLISH_UDB_LIMIT) {
+            dropLeastUsedEnglish(w);
+        }
+    }
+
+    /** Forgets every learned English word. */
+    public void clearEnglishUDB() {
+        englishUsage.clear();
+        englishUseTick = 0;
+    }
+
+    public static boolean isEnglishWord(String w) {
+        if (w.length() == 0) {
+            return false;
+        }
+        boolean hasLetter = false;
+        for (int i = 0; i < w.length(); i++) {
+            char c = w.charAt(i);
+            if (c >= 'a' && c <= 'z') {
+                hasLetter = true;
+            } else if (c != '\'' && c != '-') {
+                return false;
+            }
+        }
+        return hasLetter;
+    }
+
+    /** Drops the least used, then oldest, learned word, never the one just submitted. */
+    public void dropLeastUsedEnglish(String keep) {
+        String victim = null;
+        EnglishUsage least = null;
+        for (Map.Entry<String, EnglishUsage> e : englishUsage.entrySet()) {
+            if (e.getKey().equals(keep)) {
+                continue;
+            }
+            EnglishUsage u = e.getValue();
+            if (least == null || u.count < least.count
+                    || (u.count == least.count && u.lastUsed < least.lastUsed)) {
+                victim = e.getKey();
+                least = u;
+            }
+        }
+        if (victim != null) {
+            englishUsage.remove(victim);
+        }
+    }
+
+    /** Learned English words starting with p, most used first and, among equals, most recent first. */
+    public List<String> learnedEnglish(String p) {
+        List<String> words = new ArrayList<>();
+        for (String w : englishUsage.keySet()) {
+            if (w.startsWith(p)) {
+                words.add(w);
+            }
+        }
+        Collections.sort(words, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                EnglishUsage ua = englishUsage.get(a);
+                EnglishUsage ub = englishUsage.get(b);
+                if (ua.count != ub.count) {
+                    return ua.count > ub.count ? -1 : 1;
+                }
+                return Long.compare(ub.lastUsed, ua.lastUsed);
+            }
+        });
+        return words;
+    }
+
+    /**
+     * 英文候选：以输入为前缀的单词（不分大小写，输入本身是单词时排在最前，用户提交过的单词按使用次数排在其后），第一页
      */
     public ResultBundle queryEnglish(String prefix) {
         // Matching ignores case, and candidates come back lowercased; an empty prefix matches
-        // every word in the list.
+        // every learned word and every word in the list.
         String p = prefix.toLowerCase(Locale.ROOT);
         // LinkedHashSet drops duplicates such as Apple and apple and keeps insertion order, so the
         // exact match added first stays first.
         Set<String> found = new LinkedHashSet<>();
-        // The word typed so far comes first when it is a word itself.
+        // The word typed so far comes first when it is a word itself, either in the list or
+        // learned from what the user committed.
+        if (englishUsage.containsKey(p)) {
+            found.add(p);
+        }
         for (String w : EnglishInputHandler.wordList) {
             if (w.toLowerCase(Locale.ROOT).equals(p)) {
                 found.add(p);
             }
         }
+        // Learned words come next, most used first, ahead of the plain list.
+        found.addAll(learnedEnglish(p));
         for (String w : EnglishInputHandler.wordList) {
             String lw = w.toLowerCase(Locale.ROOT);
             if (lw.startsWith(p)) {
